Hiding a docked panel and showing it again moves it: it comes back behind all the other panels in the control panel, wherever it stood before. Someone who briefly hides the first panel finds it last, and after a few toggles the layout is shuffled. A panel that is shown again should return to its former place among the panels still docked, also when others have been hidden or added meanwhile, and also when the control panel is tabbed. A panel shown for the first time, or whose former neighbours are all gone, should still go to the end.

When the panel is not yet shown, activate calls controlPanel.add(title, (Component) sceneView), sets shown and lays the control panel out again. That two-argument form of add carries no position, so a standard container puts the component behind everything it already holds. deactivate removes the component and clears shown. Nothing about where the panel stood survives the removal, so the next activate has nothing to go by and appends.

With three docked panels A, B and C, hiding A leaves B, C, and showing A again gives B, C, A. Hiding and showing B after that gives C, A, B. The order therefore reflects who was toggled last, which is not something a user means to express by pressing a show and hide command.

The obvious remedy is to remember the numeric index at removal and reuse it. That handles one panel but breaks as soon as two are hidden. From A, B, C, hiding A records 0, and hiding B then also records 0 because A has already left. Showing A gives A, C, and showing B at 0 gives B, A, C. The number only means something relative to the panels that were present when it was taken, so I would rather remember those panels themselves.

So just before the removal I take a snapshot of the docked panels in order, with this one included. When the panel is shown again I find it in that snapshot and walk forward to the nearest follower that is still docked, and insert in front of it. If no follower is left, I walk backward to the nearest predecessor still docked and insert right behind it. If neither exists, there is no place to return to and the panel is appended through the same call as today.

In the two-panel case, A's snapshot is A, B, C and B's is B, C. Showing A first finds C at index 0 and gives A, C. Showing B then finds C at index 1 and gives A, B, C. Hiding from the other end is what the backward walk is for: hide C, then B, and show C first. C's snapshot is A, B, C, so it lands behind A. B's snapshot is A, B, it has no follower, and it goes behind A at index 1, which again gives A, B, C.

A panel that joins in the meantime is absent from the snapshot and is simply skipped. If B is hidden from A, B, C and a new panel N is appended, the container holds A, C, N, and B goes in front of C. Some arrangements stay undecidable: with only A and B, for instance, hiding B and then A leaves A with a snapshot of itself alone. If B is shown first and A second, A goes to the end. Solving that would need an ordering shared between all commands on the same container, which is too much machinery for a rare sequence.

The container is typed only as Container, and adding a component under a title is also how a JTabbedPane gets a tab, so tabs have to be handled properly. A tabbed pane keeps its tab order separately from its child list: inserting a tab in the middle still puts the component at the end of the children. Reading getComponents there would return a wrong order after the first reinsertion, and the look and feel may add children of its own. For a JTabbedPane I therefore read the tabs through getTabCount and getComponentAt, and use the child list for every other container.

For the insertion I use the add variant that takes the component, a constraint and an index, passing title as the constraint. For a plain container this matches the present call apart from the position, and JTabbedPane treats a String constraint as the tab title, so the panel keeps its label. An index equal to the current count is legal in both, which matters because the backward walk can yield exactly that.

I keep the two-argument call for the appended case instead of passing -1 everywhere. A first showing then takes precisely the route it takes now. It also limits the risk with a specialised container that wraps what it is given: the panel would probably not appear in the snapshot itself, so the lookup fails and the old call is used. Whether the real control panel overrides only one of the add variants still has to be checked.

The state belongs in this class, next to shown, because both the removal and the insertion happen here. ModelExplorer overrides activate and deactivate but calls the super versions, so it gets the behaviour without being touched, and ToggleMeasurementAction inherits it as well. No signature changes, and the helpers are private. An activate on a panel already shown does not enter the !shown block, so it cannot move anything, and the layoutControlPanel calls stay where they are.

The snapshot holds strong references to other panels, so I drop it as soon as this panel is docked again. While the panel is hidden it may keep a neighbour alive that has otherwise been discarded, but only until the next showing. I also considered leaving the component in the container and making it invisible, which would preserve the order for free. However, layoutControlPanel hides the control panel when its component count reaches zero, and invisible children would keep it open and empty. A tabbed pane would keep the tab too.

A test should use a small subclass with a stub view and run against both a JPanel and a JTabbedPane. It should pin that hiding and showing the first, middle and last of three panels restores A, B, C, that both two-panel sequences above do so in either showing order, and that a newcomer stays behind the returning panel. It should also check the tab title after reinsertion, and that a first showing, or one with no remembered neighbour left, ends up last.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JTabbedPane;
+
 /**
  * Command showing and hiding a docked panel in the control panel. The panel is created by
  * <code>createView</code> on first use and added under <code>title</code>. The commands
  * <code>onCommand</code>, <code>offCommand</code> and <code>toggleCommand</code> show it, hide it
- * and flip it; listeners receive <code>"selected"</code> with the shown state.
+ * and flip it; listeners receive <code>"selected"</code> with the shown state. A panel that is
+ * hidden and shown again returns to its place among the other docked panels.
  */
 public abstract class MeasureToggle extends ToolBase
 {
@@ -30,6 +33,8 @@
     private Boolean initiallyVisible;
     private SceneListener sceneView;
     private boolean shown;
+    /** The docked panels in order, this one included, just before this one was hidden. */
+    private Component[] orderWhenHidden;
 
     public MeasureToggle(ViewCafe client, PropertyStore registry, Container controlPanel,
                          Boolean initiallyVisible, Toolbox parent)
@@ -61,7 +66,7 @@
         sceneView.setActiveDocument(documentWindow);
         if (!shown)
         {
-            controlPanel.add(title, (Component) sceneView);
+            dockView((Component) sceneView);
             shown = true;
             layoutControlPanel();
         }
@@ -75,6 +80,7 @@
     {
         if (shown)
         {
+            orderWhenHidden = dockedPanels();
             controlPanel.remove((Component) sceneView);
             shown = false;
             layoutControlPanel();
@@ -126,6 +132,73 @@
         }
     }
 
+    /**
+     * Add the panel under its title. A panel that was hidden goes back to its former place; one
+     * shown for the first time, or whose former neighbours are all gone, goes to the end.
+     */
+    private void dockView(Component view)
+    {
+        int index = findPlace(view);
+        if (index < 0)
+            controlPanel.add(title, view);
+        else
+            controlPanel.add(view, title, index);
+        orderWhenHidden = null;
+    }
+
+    /**
+     * Find the index at which a hidden panel belongs: in front of the nearest panel that followed
+     * it and is still docked, else behind the nearest one that preceded it. The result is -1 if
+     * there is no such panel.
+     */
+    private int findPlace(Component view)
+    {
+        if (orderWhenHidden == null)
+            return -1;
+        int own = indexOf(orderWhenHidden, view);
+        if (own < 0)
+            return -1;
+        Component[] docked = dockedPanels();
+        for (int i = own + 1; i < orderWhenHidden.length; i++)
+        {
+            int index = indexOf(docked, orderWhenHidden[i]);
+            if (index >= 0)
+                return index;
+        }
+        for (int i = own - 1; i >= 0; i--)
+        {
+            int index = indexOf(docked, orderWhenHidden[i]);
+            if (index >= 0)
+                return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The docked panels in the order shown. A tabbed pane keeps the order of its tabs apart from
+     * that of its child components.
+     */
+    private Component[] dockedPanels()
+    {
+        if (!(controlPanel instanceof JTabbedPane))
+            return controlPanel.getComponents();
+        JTabbedPane tabs = (JTabbedPane) controlPanel;
+        Component[] panels = new Component[tabs.getTabCount()];
+        for (int i = 0; i < panels.length; i++)
+            panels[i] = tabs.getComponentAt(i);
+        return panels;
+    }
+
+    private static int indexOf(Component[] panels, Component panel)
+    {
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (panels[i] == panel)
+                return i;
+        }
+        return -1;
+    }
+
     private void layoutControlPanel()
     {
         controlPanel.setVisible(controlPanel.getComponentCount() > 0);
